The report-reasons screen spells out its dark and light looks as two separate copies of the same view styling. A color can therefore be added or corrected for one mode and silently forgotten for the other. The activity also keeps a second set of references to views its binding already exposes, which only work if they are filled in the right order, and it repeats the launch extra names as loose text where they are written and read. Each of these should be stated once. Colors, extras and behavior for callers must stay exactly as they are.

The styling of this screen lives in setupToolbar, which asks the conversation options theme whether dark mode is enabled and then branches. Each branch makes the same four calls: a text color on the title, a color filter on the close icon, a color filter on the back icon, and a background color on the submit container. The only thing that differs between the branches is which color resource goes in. The behavior is really a choice between two sets of four values, but it is written as two procedures.

That shape is the main weakness. Nothing ties the two branches together, so if someone styles a fifth view in the dark branch and forgets the light one, the code compiles and the light screen simply keeps whatever the layout gives it. The same holds for a correction to a call, which has to be made twice. I want a missing color in either mode to be something the compiler rejects.

The second weakness is the group of five lateinit fields. They hold the title, the back icon, the close icon, the toolbar and the submit container, and setupView does nothing except copy those five views out of the binding. The activity already has an internal binding property, so every field is a second name for something reachable directly. The cost shows in onCreate, where a comment has to warn that swapping setupView and setupToolbar throws UninitializedPropertyAccessException.

The third is the extra names. newInstance writes "conversation_options" as a literal and onCreate reads it back with an identical literal, with only a comment connecting them. If one of them gets a typo, getBundle returns null and the options are not found under the expected name. That is a quiet failure for a screen whose whole look depends on those options.

For the colors I want a private enum nested in the activity, with LIGHT and DARK entries and four constructor properties: toolbarTitle, toolbarClose, toolbarBack and background. An enum fits because there are exactly two modes and each is a fixed bundle of resource ids. The constructor has no defaults, so a new property has to be supplied for both entries before the file compiles, which is precisely the guarantee the two branches lack.

I considered keeping the branch and moving the four calls into a helper that takes four Int arguments. That removes the repeated calls, but leaves a helper with four parameters of the same type, where close and back could be swapped without any complaint. The enum entries can use named arguments, so each resource sits next to the role it plays. Since the resource names carry the same role words, a mismatch is easy to spot in review.

With the values separated out, the styling function shrinks to picking a set and applying it once. I rename it setupTheme, because it already colors the submit container as well as the toolbar, and the old name hides that. It is private, so nothing else can depend on the name. It reads the conversation theme into a local first, as both the mode check and the toolbar background need it.

Taking dark mode as the first example, today the true branch resolves landazo_core_report_reasons_dark_toolbar_title for the title and landazo_core_report_reasons_dark_background for the container. Afterwards isDarkModeEnabled returning true selects DARK, whose toolbarTitle and background are those same two resources, so getColor receives identical ids. When it returns false, the present else branch uses landazo_core_report_reasons_light_toolbar_close for the close icon, and LIGHT carries that id as toolbarClose. Light stays the fallback.

One piece of ordering has to survive. The theme's own background is applied to the toolbar after the per-mode colors, and the existing comment says so deliberately. I keep that call last and keep its comment. It now receives the toolbar from the binding, which is the same view the field pointed to, since setupView assigned it from landazoCoreToolbar.

Dropping the fields also removes setupView and four widget imports that only served their declarations. The ordering requirement in onCreate does not disappear, it just gets simpler: styling must follow the inflation, because the binding itself is lateinit, and it must follow the saving of the inputs, because it reads the options from the view model. The comment there should state that, and the header comment needs correcting too, as it describes the cached fields and names both old functions.

For the extras, I declare the four names as private constants in the companion object, where newInstance can use them and onCreate can too. The values must not move by a character: "post_id", "extra_message_id", "extra_parent_id" and "conversation_options". The whole bundle is forwarded to saveRequestParams, and the view model probably looks up the first three by their literal names. The warning about renaming therefore belongs beside the constants rather than inside newInstance. As a second example, newInstance with postId "p1" puts "p1" under "post_id" today and does exactly the same through the constant.

I keep the constants private rather than offering them to the view model. Sharing them there would be a sensible follow-up, but it means touching another class, and whether the names are repeated there still has to be checked. Keeping this to one class also means nothing about the launch contract changes: the signature of newInstance and the Intent it returns are as before.

Other code does lean on this activity. The base conversation view model and the conversation fragment both start it through newInstance, and two report-reasons fragments cast their host to ReportReasonsActivity, one to reach binding and the other to call showErrorDialog. So binding stays internal with the same type, and showErrorDialog is left alone. The five fields are private, which makes their removal invisible to all of them.

A test should launch the activity once with a dark theme and once with a light one, and check the title color, both icon filters and the container background against the named resources. The close and back icons deserve separate assertions, since a swap between them is the likeliest slip when the values move. A second test should build the intent and read the extras by their literal names, not through the constants, so that an accidental change of a value fails. Opening the screen from that same intent also covers the styling running after the inflation.

@@ -1,10 +1,10 @@
 /*
  * Shows the report-reasons screen and themes it. onCreate passes the launch extras, which
- * newInstance builds, to the view model's inputs. It then inflates the binding and caches the
- * toolbar views and the submit container in lateinit fields. Finally it colors those views from
+ * newInstance builds, to the view model's inputs. It then inflates the binding. Finally it colors
+ * the toolbar views and the submit container with the ScreenColors entry that matches
  * the conversation options theme held by the view model. The order matters: inputs are saved
- * before setupToolbar reads conversationOptions, and setupView assigns the fields that
- * setupToolbar later uses. showErrorDialog reuses the same theme to style an alert built from
+ * before setupTheme reads conversationOptions, and the binding is inflated before setupTheme
+ * reaches its views. showErrorDialog reuses the same theme to style an alert built from
  * string resources.
  */
 package landaZo.core.presentation.flow.reportreasons
@@ -14,10 +14,6 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 
 import landaZo.common.options.ConversationOptions
@@ -28,12 +24,6 @@
 import landaZo.core.utils.showAlertDialog
 
 class ReportReasonsActivity : AppCompatActivity() {
-
-    private lateinit var tvToolbarTitle: AppCompatTextView
-    private lateinit var ivToolbarBack: AppCompatImageView
-    private lateinit var ivToolbarClose: AppCompatImageView
-    private lateinit var toolbar: Toolbar
-    private lateinit var clContainer: ConstraintLayout
 
     private lateinit var _binding: LandazoCoreActivityReportReasonsBinding
     internal val binding get() = _binding
@@ -53,7 +43,7 @@
             // The options travel as a nested bundle under the same key newInstance writes.
             viewModel.inputs.conversationOptions(
                 ConversationOptions.fromBundle(
-                    bundle.getBundle("conversation_options")
+                    bundle.getBundle(EXTRA_CONVERSATION_OPTIONS)
                 )
             )
         }
@@ -62,18 +52,9 @@
         val view = binding.root
         setContentView(view)
 
-        // setupView must come first, because setupToolbar reads the lateinit views; reversing the
-        // two would throw UninitializedPropertyAccessException.
-        setupView()
-        setupToolbar()
-    }
-
-    private fun setupView() {
-        tvToolbarTitle = binding.landazoCoreToolbarTvTitle
-        ivToolbarBack = binding.landazoCoreToolbarIvBack
-        ivToolbarClose = binding.landazoCoreToolbarIvClose
-        toolbar = binding.landazoCoreToolbar
-        clContainer = binding.reportReasonsSubmitContainer
+        // This must come last, because setupTheme reads the saved options and the lateinit binding;
+        // calling it before the inflation would throw UninitializedPropertyAccessException.
+        setupTheme()
     }
 
     /**
@@ -93,30 +74,30 @@
         )
     }
 
-    private fun setupToolbar() {
+    private fun setupTheme() {
+        val conversationTheme = viewModel.outputs.conversationOptions.theme
+        val colors = if (conversationTheme.isDarkModeEnabled(this)) ScreenColors.DARK else ScreenColors.LIGHT
 
-        // A Boolean subject makes else equivalent to false, so light colors are the fallback.
-        when(viewModel.outputs.conversationOptions.theme.isDarkModeEnabled(this)){
-            true -> {
-                tvToolbarTitle.setTextColor(getColor(landaZo.core.R.color.landazo_core_report_reasons_dark_toolbar_title))
-                ivToolbarClose.setColorFilter(getColor(landaZo.core.R.color.landazo_core_report_reasons_dark_toolbar_close))
-                ivToolbarBack.setColorFilter(getColor(landaZo.core.R.color.landazo_core_report_reasons_dark_toolbar_back))
-                clContainer.setBackgroundColor(getColor(landaZo.core.R.color.landazo_core_report_reasons_dark_background))
-            }
-            else -> {
-                tvToolbarTitle.setTextColor(getColor(landaZo.core.R.color.landazo_core_report_reasons_light_toolbar_title))
-                ivToolbarClose.setColorFilter(getColor(landaZo.core.R.color.landazo_core_report_reasons_light_toolbar_close))
-                ivToolbarBack.setColorFilter(getColor(landaZo.core.R.color.landazo_core_report_reasons_light_toolbar_back))
-                clContainer.setBackgroundColor(getColor(landaZo.core.R.color.landazo_core_report_reasons_light_background))
-            }
+        with(binding) {
+            landazoCoreToolbarTvTitle.setTextColor(getColor(colors.toolbarTitle))
+            landazoCoreToolbarIvClose.setColorFilter(getColor(colors.toolbarClose))
+            landazoCoreToolbarIvBack.setColorFilter(getColor(colors.toolbarBack))
+            reportReasonsSubmitContainer.setBackgroundColor(getColor(colors.background))
         }
 
         // This runs after the per-mode colors, so the theme's own toolbar background is applied on
         // top of them.
-        viewModel.outputs.conversationOptions.theme.applyThemeBackground(toolbar)
+        conversationTheme.applyThemeBackground(binding.landazoCoreToolbar)
     }
 
     companion object {
+        // Names of the launch extras. onCreate forwards them to saveRequestParams as one bundle, so
+        // changing a value here breaks the reading side.
+        private const val EXTRA_POST_ID = "post_id"
+        private const val EXTRA_MESSAGE_ID = "extra_message_id"
+        private const val EXTRA_PARENT_ID = "extra_parent_id"
+        private const val EXTRA_CONVERSATION_OPTIONS = "conversation_options"
+
         fun newInstance(
             context: Context,
             postId: String,
@@ -124,15 +105,29 @@
             parentId: String,
             conversationOptions: ConversationOptions
         ) : Intent {
-            // These keys are what onCreate forwards to saveRequestParams as one bundle, so
-            // renaming one here breaks the reading side.
             return Intent(context, ReportReasonsActivity::class.java).apply {
-                putExtra("post_id", postId)
-                putExtra("extra_message_id", messageId)
-                putExtra("extra_parent_id", parentId)
-                putExtra("conversation_options", conversationOptions.toBundle())
+                putExtra(EXTRA_POST_ID, postId)
+                putExtra(EXTRA_MESSAGE_ID, messageId)
+                putExtra(EXTRA_PARENT_ID, parentId)
+                putExtra(EXTRA_CONVERSATION_OPTIONS, conversationOptions.toBundle())
             }
         }
     }
 
+    /** Color resource ids for one mode. There are no defaults, so each mode must supply them all. */
+    private enum class ScreenColors(val toolbarTitle: Int, val toolbarClose: Int, val toolbarBack: Int, val background: Int) {
+        LIGHT(
+            toolbarTitle = landaZo.core.R.color.landazo_core_report_reasons_light_toolbar_title,
+            toolbarClose = landaZo.core.R.color.landazo_core_report_reasons_light_toolbar_close,
+            toolbarBack = landaZo.core.R.color.landazo_core_report_reasons_light_toolbar_back,
+            background = landaZo.core.R.color.landazo_core_report_reasons_light_background
+        ),
+        DARK(
+            toolbarTitle = landaZo.core.R.color.landazo_core_report_reasons_dark_toolbar_title,
+            toolbarClose = landaZo.core.R.color.landazo_core_report_reasons_dark_toolbar_close,
+            toolbarBack = landaZo.core.R.color.landazo_core_report_reasons_dark_toolbar_back,
+            background = landaZo.core.R.color.landazo_core_report_reasons_dark_background
+        )
+    }
+
 }
